On the onboarding guide, a second tap that arrives after a choice is made but before the screen goes away counts as another choice. Pressing article and magazine almost together records both, marks both as the user's starting point and opens the index screen twice. Only the first tap should count, so that the user lands on one page and the tutorial statistics stay correct.

Each of the three click listeners does the same work: it sends a `tutorial_view` event with its own item, sets its own flag through `LocalDataManger`, and calls `toNextPage`. That function starts `IndexActivity` and then calls `finish()`. The cause of the problem is that `finish()` only requests the end of the activity. The window can stay on screen for a moment, and its buttons can still deliver clicks, for instance from a double tap or from two fingers on different buttons. No listener checks whether a choice has already been made.

Take a tap on article followed at once by a tap on magazine. Today the first sends `todayarticle`, calls `putIsFromUserGuideArticle(true)` and starts `IndexActivity` with `shortCutType` 4. The second sends `magazine`, calls `putIsFromGuideMagazine(true)` and starts `IndexActivity` again with the value of `SHORT_CUT_TYPE_MAGAZINE`. The two flags are then both set, which probably confuses whatever reads them later. With the new code the second tap does nothing: there is one event, one flag and one start with 4. A double tap on audio likewise gives one `podcast` event and one start with 5, where today it can give two of each.

The check has to come before the event and the flag. Putting it in `toNextPage` would prevent the second start, but the extra event would already be sent and the extra flag already set. A launch flag on the intent has the same weakness. I could repeat the check in all three listeners, but they differ only in the item name, the flag and the number, so I prefer one shared function, `chooseItem`, that takes those three things. The flag is passed as a small lambda because each button calls a different `LocalDataManger` method. The order remains event, flag, then navigation.

For the condition I use `isFinishing`, which the activity already provides. `toNextPage` calls `finish()` synchronously inside the first click, and clicks are handled one after another on the main thread, so a later click finds it true. A separate boolean field would duplicate that state, and disabling the buttons would mean handling three views. `isFinishing` also covers a tap that comes after the user has pressed back and the screen is closing; ignoring that tap is right too. An activity that is recreated starts out not finishing, so its buttons work normally.

A test should click article and then magazine on the same activity instance and expect exactly one started intent with `shortCutType` 4, only the article flag set, and a single item event. A second case should click the same button twice and expect one start. Each button clicked alone should still give its present item, flag and number: `todayarticle` with 4, `magazine` with `SHORT_CUT_TYPE_MAGAZINE`, and `podcast` with 5.

@@ -39,25 +39,13 @@
         // The article button sends shortCutType 4, the magazine button 2 through its constant, and
         // the audio button 5.
         article.setOnClickListener { v: View? ->
-            val b = Bundle()
-            b.putString("item", "todayarticle")
-            sendFirebaseEvent("tutorial_view", b)
-            LocalDataManger.getInstance(this).putIsFromUserGuideArticle(true)
-            toNextPage(4)
+            chooseItem("todayarticle", 4) { it.putIsFromUserGuideArticle(true) }
         }
         magazine.setOnClickListener { v: View? ->
-            val b = Bundle()
-            b.putString("item", "magazine")
-            sendFirebaseEvent("tutorial_view", b)
-            LocalDataManger.getInstance(this).putIsFromGuideMagazine(true)
-            toNextPage(SHORT_CUT_TYPE_MAGAZINE)
+            chooseItem("magazine", SHORT_CUT_TYPE_MAGAZINE) { it.putIsFromGuideMagazine(true) }
         }
         tts.setOnClickListener { v: View? ->
-            val b = Bundle()
-            b.putString("item", "podcast")
-            sendFirebaseEvent("tutorial_view", b)
-            LocalDataManger.getInstance(this).putIsFromGuideTts(true)
-            toNextPage(5)
+            chooseItem("podcast", 5) { it.putIsFromGuideTts(true) }
         }
 
         // Logged on every onCreate, so a recreation such as a rotation logs the start event again.
@@ -78,6 +66,21 @@
     }
 
     /**
+     * Only the first tap counts. The buttons can still deliver a click after finish() was called,
+     * for example from a second finger, so a tap on a finishing screen is ignored as a whole.
+     */
+    private fun chooseItem(item: String, shortCutType: Int, setGuideFlag: (LocalDataManger) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val b = Bundle()
+        b.putString("item", item)
+        sendFirebaseEvent("tutorial_view", b)
+        setGuideFlag(LocalDataManger.getInstance(this))
+        toNextPage(shortCutType)
+    }
+
+    /**
      * Routes every tutorial event through the FirebaseManager instance for this context.
      */
     private fun sendFirebaseEvent(key: String, bundle: Bundle) {
